When the login profiles lookup fails, the caller gets the driver's bare exception with nothing to say which procedure was called or which database path was taken. If the cursor comes back as something other than a result set, a ClassCastException escapes instead of an SQLException. A procedure that returns differently named columns fails with a terse driver message.

Failures should name the procedure and the database path, say what was wrong with the returned data, and still carry the original SQL state, vendor code and cause. This should make login problems diagnosable from the error alone.

`callLoginProfs` picks one of three ways to run the procedure from the connection URL. Oracle and PostgreSQL read the profiles from a sixth, cursor-typed out parameter. Any other database reads them from the first result set the call produces. Every failure in these paths propagates untouched: driver exceptions from `prepareProcedure`, `execute`, `getObject`, `getMoreResults`, and exceptions from `readProfiles`. At the web layer the caller passes its data source and user values straight in, so whatever reaches it is all there is to go on. A driver message on its own does not say that the failing call was the login profiles procedure, nor which of the three paths ran.

There are two more specific weaknesses. The Oracle and PostgreSQL branches both do `(ResultSet)cs.getObject(profiles)`. If the driver hands the cursor back as some other type, the cast fails with a ClassCastException. That is a RuntimeException, and it escapes the `throws SQLException` contract that callers code against. PostgreSQL is the likelier offender, because the value it returns for a refcursor probably depends on driver settings and transaction mode. The second weakness is in `readProfiles`, which locates its columns with `rs.findColumn("PROFILE_CODE")` and `rs.findColumn("PROFILE_NAME")`. The comment there admits that findColumn throws when a column is absent. The resulting message is whatever the driver says, usually just the missing label. It does not say that the result set being read was the profiles, and it does not list which columns were actually returned. In practice the procedure most likely returns slightly different names, such as an unaliased column.

I want one pattern for all of this. Each branch's `try` around the CallableStatement gets a `catch (SQLException e)` that rethrows through a single helper, `procedureError(dialect, e)`. The helper builds a new SQLException whose message is "Call to DESKTOPFX$LOGIN_PROFS failed (" + dialect + "): " followed by the original message. It passes through `e.getSQLState()` and `e.getErrorCode()` and chains `e` as the cause. Keeping the state and vendor code matters: any caller that branches on them keeps working, and only the message text grows. The dialect labels are "Oracle", "PostgreSQL" and "standard", matching the three existing branches. The procedure name goes into a private constant so the text is written once.

I considered catching once around the whole if/else in `callLoginProfs` instead of once per branch. That would need a separate dialect variable set before the branches, and it would also wrap anything thrown by `getDatabaseUrl`, which has nothing to do with the call. A catch per branch is local and obvious, and each catch knows its own label. Because the catch belongs to the try-with-resources, it also covers an exception from closing the statement. That is fine, since such an exception still comes from this call.

For the cursor I add `cursorResult(cs, index)`. It reads `cs.getObject(index)`, returns it if it is null or a ResultSet, and otherwise throws an SQLException saying "Profiles cursor (parameter N) was returned as <class name> instead of a result set". Returning null unchanged is deliberate. `readProfiles` already turns a null cursor into null profiles, and that behaviour must stay. This message does not repeat the procedure name, because the branch's catch will wrap it and add that.

For the columns, `readProfiles` calls `findProfileColumn(rs, name)` instead of `findColumn` directly. It catches the driver's SQLException and rethrows with "Profiles result set has no column NAME (columns: ...)", keeping state, code and cause. The column list comes from `describeColumns`, which walks `ResultSetMetaData` and joins the column labels. I use labels rather than names because `findColumn` matches on labels. If fetching the metadata itself fails, `describeColumns` returns "unavailable" instead of throwing. A failure while describing the error must not hide the error. This needs an import of `java.sql.ResultSetMetaData`, and the findColumn comment has to be rewritten, since the lookup no longer throws the bare driver exception.

I also wrap the per-row reads. `rs.getObject(codeCol)` and `rs.getString(nameCol)` can fail on a bad value or conversion, and the profile code also passes through `toInteger`. Each row's reads sit in a try that rethrows an SQLException prefixed with "Cannot read profile row " and a 1-based row number taken from `list.size() + 1`. I only catch SQLException there. I do not know what `toInteger` throws for a value it cannot convert, and turning runtime exceptions into SQLExceptions at that point would change behaviour beyond what I can justify from this code.

Everything `readProfiles` throws happens inside a branch's try, so it picks up the procedure prefix as well. The column error from the standard path would therefore read "Call to DESKTOPFX$LOGIN_PROFS failed (standard): Profiles result set has no column PROFILE_CODE (columns: ...)". That is why none of the inner messages name the procedure themselves.

Take a first example: a PostgreSQL connection where `cs.getObject(6)` yields a String. The profiles parameter is index 6, because five inputs come first and `p` starts at 1. Today that throws a ClassCastException out of `listProfiles`, which a caller catching SQLException does not handle. With the new code it becomes an SQLException with the message "Call to DESKTOPFX$LOGIN_PROFS failed (PostgreSQL): Profiles cursor (parameter 6) was returned as java.lang.String instead of a result set". Its SQL state is null, because the inner exception had none.

A second example runs on the standard path, where the procedure's first result set has columns labelled CODE and NAME. Today `findColumn("PROFILE_CODE")` throws whatever the driver writes for an unknown column. With the change, the caller gets "Call to DESKTOPFX$LOGIN_PROFS failed (standard): Profiles result set has no column PROFILE_CODE (columns: CODE, NAME)". The driver's original exception is the cause, and its SQL state and vendor code are carried over.

Some things stay as they are. A successful call returns the same `LoginProfsResult`, a null cursor still gives null profiles, and an empty cursor still gives an empty list. On the standard path extra result sets are still closed, and if no result set arrives at all, profiles are still left null. The only changes a caller can notice are longer exception messages, with the old message kept at the end, and a ClassCastException from a mistyped cursor now arriving as an SQLException.

Tests should check several things. An Oracle or PostgreSQL branch failure must keep the original SQL state, error code and cause, and its message must start with the procedure name and dialect. A non-ResultSet cursor must produce an SQLException naming its class, and a null cursor must still produce null profiles. A result set missing PROFILE_NAME must list the columns that are present. A failing metadata call must fall back to "unavailable" without masking the original error.

@@ -6,6 +6,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
  *
  */
 public final class LoginProfsService extends ProcedureBase {
+    
+    // Procedure name used in error messages
+    private static final String PROCEDURE_NAME = "DESKTOPFX$LOGIN_PROFS";
     
     /**
      * Borrows a connection and always closes it when the call returns or throws.
@@ -65,7 +69,9 @@
                 cs.execute();
 
                 // Stores result
-                data.setProfiles(readProfiles((ResultSet)cs.getObject(profiles)));
+                data.setProfiles(readProfiles(cursorResult(cs, profiles)));
+            } catch (SQLException e) {
+                throw procedureError("Oracle", e);
             }
         } else if(url.startsWith("jdbc:postgresql:")) {
             // PostgreSQL: profiles returned in a cursor out parameter
@@ -90,7 +96,9 @@
                 cs.execute();
 
                 // Stores result
-                data.setProfiles(readProfiles((ResultSet)cs.getObject(profiles)));
+                data.setProfiles(readProfiles(cursorResult(cs, profiles)));
+            } catch (SQLException e) {
+                throw procedureError("PostgreSQL", e);
             }
         } else {
             // Standard: profiles returned as a result set of the call
@@ -123,6 +131,8 @@
                     }
                 }
 
+            } catch (SQLException e) {
+                throw procedureError("standard", e);
             }
         }
         
@@ -138,15 +148,20 @@
             return null;
         }
         try {
-            // findColumn throws if either column is absent.
-            final int codeCol = rs.findColumn("PROFILE_CODE");
-            final int nameCol = rs.findColumn("PROFILE_NAME");
+            // A missing column is reported together with the columns the result set does have.
+            final int codeCol = findProfileColumn(rs, "PROFILE_CODE");
+            final int nameCol = findProfileColumn(rs, "PROFILE_NAME");
 
             List<LoginProfsProfile> list = new ArrayList<>();
             while (rs.next()) {
                 LoginProfsProfile item = new LoginProfsProfile();
-                item.setProfileCode(toInteger(rs.getObject(codeCol)));
-                item.setProfileName(rs.getString(nameCol));
+                try {
+                    item.setProfileCode(toInteger(rs.getObject(codeCol)));
+                    item.setProfileName(rs.getString(nameCol));
+                } catch (SQLException e) {
+                    throw new SQLException("Cannot read profile row " + (list.size() + 1) + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+                }
                 list.add(item);
             }
             return list;
@@ -154,4 +169,51 @@
             rs.close();
         }
     }
+    
+    // ---- Error reporting
+
+    // Wraps a driver error with the procedure name and the dialect used, keeping the SQL state,
+    // vendor code and original exception so callers can still inspect them.
+    private static SQLException procedureError(String dialect, SQLException cause) {
+        String message = "Call to " + PROCEDURE_NAME + " failed (" + dialect + "): " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    // Returns the cursor out parameter as a result set. A null cursor stays null; any other type
+    // means the driver did not map the cursor and is reported instead of failing a cast.
+    private static ResultSet cursorResult(CallableStatement cs, int index) throws SQLException {
+        Object value = cs.getObject(index);
+        if (value == null || value instanceof ResultSet) {
+            return (ResultSet)value;
+        }
+        throw new SQLException("Profiles cursor (parameter " + index + ") was returned as "
+            + value.getClass().getName() + " instead of a result set");
+    }
+
+    // Looks up a profiles column, naming the missing column and the available ones on failure.
+    private static int findProfileColumn(ResultSet rs, String name) throws SQLException {
+        try {
+            return rs.findColumn(name);
+        } catch (SQLException e) {
+            throw new SQLException("Profiles result set has no column " + name
+                + " (columns: " + describeColumns(rs) + ")", e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    // Lists the column labels of a result set; never throws so it cannot hide the original error.
+    private static String describeColumns(ResultSet rs) {
+        try {
+            ResultSetMetaData md = rs.getMetaData();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i <= md.getColumnCount(); i++) {
+                if (i > 1) {
+                    sb.append(", ");
+                }
+                sb.append(md.getColumnLabel(i));
+            }
+            return sb.toString();
+        } catch (SQLException e) {
+            return "unavailable";
+        }
+    }
 }
